The place name on the share screen is only right when the location result is complete. If the district or the location description is missing, the literal word "null" appears in the text a user is about to share. Empty values leave stray spaces.

Please make the name contain only the parts that are known, each once and trimmed, separated by single spaces. When there is no usable description, show the street if there is one. A blank city should count as a failed lookup, just as a missing city does now. Complete results should read as they do today.

The listener treats a result as usable as soon as `location?.city` is not null. It then builds the text for `onLocationSuccess` from one string template with three values: the city, the district and the part of `locationDescribe` after "在". Only the city is checked. The district and the description go into the template whatever they hold.

That is the cause of the problem. Kotlin renders a null reference in a string template as the four letters "null", and the safe calls here do nothing to prevent that. They avoid an exception, but their null result is still interpolated. Take a result with city "东莞市", no district, no description and street "莞太路". The present lines hand the view "东莞市 null null". With the new lines the district is skipped and the street takes the place of the description, so the view gets "东莞市 莞太路". This text ends up on something the user shares, so a visible "null" is worse here than a shorter name would be.

Empty strings are a quieter form of the same fault. If the district is "" and the description is "在松山湖附近", the template yields "东莞市", two spaces, then "松山湖附近". An empty city also passes the null check today, so the view is told of a success whose text starts with a space. I want missing and blank to mean the same thing for every part. `cleanPart` therefore trims its argument and returns null when nothing is left, and every value goes through it before it is used.

I could keep the template and put an `orEmpty()` behind each value. That removes the word "null" but keeps the fixed spaces, so a missing district would still leave a double space and a missing description a trailing one. Collecting the known parts with `listOfNotNull` and joining them puts a separator only between parts that exist. It also makes it easy to leave out a part that equals an earlier one: `distinct()` keeps the first occurrence, so a city reported again as its own district is shown once. Only whole parts are compared, so a description that merely contains the city's name stays untouched.

The street is the natural substitute when the description gives nothing. The option already calls `setIsNeedAddress(true)`, and the street is probably filled along with the city and district under that setting. No further request setting is needed, but this should be checked on a device. If the street is absent as well, the name is simply the city and the district, or the city alone. I do not add the street when a description exists, because that would lengthen names that are fine now.

The description keeps its present treatment. `substringAfter` cuts at the first "在" and returns the whole string when that character is absent, and `describedSpot` relies on exactly that. One extra case appears once blank values count as missing: a description consisting only of "在" leaves an empty string, so the street is used there too. The character and the separator become named constants, since the logic that uses them moves out of the listener.

The failure path stays with the view callbacks. `buildPlaceName` returns null when there is no city, and a null `location` gives null through the `let`. The listener then has a single question to ask: is there a place name or not? The activity that uses this presenter implements `ViewShare` itself, so it keeps receiving one string or a failure through the same callbacks. The one result that changes sides is a blank city, which now goes to `onLocationFailed`. The client is still stopped before any of this happens, and `loadLocation` still returns null.

Two comments need to follow the behaviour. The file's header describes the result as always being city, district and description, which will no longer be the whole story. The remark above the `LocationClientOption` lists the fields the result string depends on, and the street now belongs in that list.

A test should first pin down that complete results do not change: "北京市", "海淀区" and "在清华大学附近" give "北京市 海淀区 清华大学附近" under both the present and the new lines. After that come a null district, an empty district, a missing description with and without a street, a district equal to the city, and a description without "在". A null location, a null city and a city made only of spaces should each lead to `onLocationFailed` and never to `onLocationSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Gets a readable place name for the share screen. loadLocation asks for storage and location
  * permissions. Once granted, it starts a location client with address and location description
- * enabled. It passes the first result to the view as city, district and the part of the
- * description after "在". The result reaches the view only through onLocationSuccess or
- * onLocationFailed, and the method itself always returns null.
+ * enabled. It passes the first result to the view as a place name made of city, district and
+ * the part of the description after "在". The street stands in for a missing description, and
+ * parts that are missing or repeated are left out. The result reaches the view only through
+ * onLocationSuccess or onLocationFailed, and the method itself always returns null.
  */
 package com.peltator.daka.ui.presenter
 
@@ -21,6 +22,12 @@
  *@Description 分享界面的Presenter
  */
 class PresenterShare : MvpPresenter<ViewShare>() {
+
+    private companion object {
+        // The readable place in a location description follows this character.
+        const val DESCRIBE_MARKER = "在"
+        const val PART_SEPARATOR = " "
+    }
 
     fun loadLocation(): String? {
         (mvpCtx as Activity).let {
@@ -44,18 +51,17 @@
                                 override fun onReceiveLocation(location: BDLocation?) {
                                     // One result is all the card needs, so the client stops here.
                                     mLocationClient.stop()
-                                    // A missing city is treated as a failed lookup.
-                                    if (location?.city == null) {
+                                    // Without a city there is no place name: a failed lookup.
+                                    val placeName = location?.let { buildPlaceName(it) }
+                                    if (placeName == null) {
                                         mvpView?.onLocationFailed()
                                     } else {
-                                        mvpView?.onLocationSuccess("${location?.city} ${location?.district} " +
-                                                "${location?.locationDescribe?.substringAfter("在")}"
-                                        )
+                                        mvpView?.onLocationSuccess(placeName)
                                     }
                                 }
                             })
-                            // Address and description must be requested, or city, district and
-                            // locationDescribe would not be filled for the result string.
+                            // Address and description must be requested, or city, district, street
+                            // and locationDescribe would not be filled for the place name.
                             val option = LocationClientOption().apply {
                                 setIsNeedLocationDescribe(true)    //可选，设置是否需要地址描述,
                                 setIsNeedAddress(true)    //可选，设置是否需要地址信息
@@ -73,4 +79,31 @@
         }
         return null
     }
+
+    /**
+     * Joins the known parts of [location] into one place name, or returns null without a city.
+     * A part that is missing or blank is left out, and so is one that equals an earlier part.
+     */
+    private fun buildPlaceName(location: BDLocation): String? {
+        val city = cleanPart(location.city) ?: return null
+        val spot = describedSpot(location.locationDescribe) ?: cleanPart(location.street)
+        return listOfNotNull(city, cleanPart(location.district), spot)
+                .distinct()
+                .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Returns the part of [describe] after the marker, or all of it when the marker is absent.
+     */
+    private fun describedSpot(describe: String?): String? {
+        return cleanPart(describe?.substringAfter(DESCRIBE_MARKER))
+    }
+
+    /**
+     * Trims [part] and returns null when nothing is left of it.
+     */
+    private fun cleanPart(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
